The new-report screen tests cover a preset location, and they cover empty fields that fall back to the hinted defaults. Two everyday paths have no test. One is a user typing their own location when none is preset. The other is a preset location combined with an empty title.

The shared check after a save is also too soft. It reads the report by the id extra with a fallback of -1. If the extra is missing or names nothing, the test fails with a confusing null access instead of a clear message. Nothing confirms that exactly one report was written.

These paths should be covered, and the post-save checks should fail plainly when something is wrong.

The helper `savedReport` does two things today. It checks that the started intent targets `ReportItemListActivity`. It then asks the folder DAO for the report whose id sits in the `_id` extra, using -1 when that extra is absent. Whatever comes back is returned, and the tests read `saved.location` and `saved.description` from it.

That fallback is the weak spot. Suppose the screen starts the item list without an `_id` extra. The lookup then runs with -1, which probably matches no row. The DAO probably returns null, and the next line fails with a NullPointerException on `saved.location`. That does not say what went wrong. The same happens if no screen is started at all. `getNextStartedActivity()` hands back null, and `next.getComponent()` blows up before any assertion message can show.

So the helper should check three things in order, each with its own message. A screen was started. The id extra is present. The id names a stored report.

I prefer this over checking for a positive id. The code does not promise anything about how ids are numbered, and an id test would quietly accept a stale id pointing at some other report. Asserting that the lookup returns a report is the property the tests actually depend on. The comment about -1 becomes misleading once the helper asserts the extra exists, so I rewrite it to say the id must be passed and that the stored report is returned. The -1 default stays as an argument; after the `hasExtra` check it can no longer be reached.

The first test confirms that the saved report has the right location and description. It does not confirm that only one report was written. A save handler that stored the folder twice, for example once from the menu click and once from a posted runnable, would pass unnoticed.

The third test already uses `getFolderDao().count()` to prove nothing was written when the free reports are used up. The same call can pin the success case to exactly one stored report. I add it to the preset-location test and to the hint-default test.

I leave the third test alone. It exercises the free report allowance. That check and how it is set up should stay exactly as they are.

For the missing cases, the first test shows that a given location locks `locationText`. The second test opens with `null` and leaves the location empty so that the default short group title applies. No test opens without a location and types one in. That is the common case for a user who starts a report from scratch.

The new test opens with `null` and asserts the location field is enabled, the mirror of the "a given location is locked" check. It types "Harbour Road" and "Fence repair", saves, idles, and reads the report back through the stricter helper. With the current code I expect the location to be "Harbour Road", not the default short group title. The default should only apply when the field is empty. I also expect the description to be "Fence repair", exactly one report stored, and the activity finishing, as in the preset case.

The other gap is mixing a preset location with an empty title. The second test proves the hint becomes the title, but only when the location is also missing. A save routine could plausibly apply defaults to both fields together, or overwrite the preset location when the title is empty. The second new test opens with "Main Street" and sets the title to "   ". Like the existing test, it first asserts that the hint is non-empty before saving. It then expects the saved description to equal the hint and the saved location to remain "Main Street".

Worked through with the current lines, that second case goes like this. `open("Main Street")` puts the extra on the intent, and the hint is read before the save. After the click and `idle()`, `savedReport` receives the item-list intent. The report it loads should carry the hint text as description and "Main Street" as location.

If a regression dropped the `_id` extra, the old helper would look up id -1 and crash on a null report. The new helper stops at "the new report id is passed on", which names the actual fault.

Nothing in the new tests touches the subscription setup. `tearDown` still calls `LocalScreens.leave()` after each test, so the DAO starts empty for every case, and the count of 1 is meaningful. I need `assertNotNull` from JUnit's `Assert`, so that static import joins the others. All other calls except `next.hasExtra` are already used in the file in the same way: `shadowOf(activity).clickMenuItem`, `idle()`, `getNextStartedActivity()`, and the text fields.

@@ -11,6 +11,7 @@
 import static com.meltalor.reportandrun.localapp.activities.LocalScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,14 @@
     }
 
     private Session savedReport(Intent next) {
-        // A save must lead to the item list screen; the report is then loaded by the id that
-        // screen receives, with -1 when the extra is missing.
+        // A save must lead to the item list screen, which must be told the id of the new report;
+        // the report stored under that id is returned.
+        assertNotNull("a screen is started after saving", next);
         assertEquals(ReportItemListActivity.class.getName(), next.getComponent().getClassName());
-        return app().getFolderDao().get(next.getLongExtra("_id", -1));
+        assertTrue("the new report id is passed on", next.hasExtra("_id"));
+        Session saved = app().getFolderDao().get(next.getLongExtra("_id", -1));
+        assertNotNull("the passed id names a stored report", saved);
+        return saved;
     }
 
     @Test
@@ -67,6 +72,8 @@
         Session saved = savedReport(shadowOf(activity).getNextStartedActivity());
         assertEquals("Main Street", saved.location);
         assertEquals("Roof inspection", saved.description);
+        // One save writes exactly one report.
+        assertEquals(1, app().getFolderDao().count());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +93,40 @@
         // With no location given and the field left empty, the stored location is the default
         // short group title.
         assertEquals(activity.getString(R.string.default_report_group_short_title), saved.location);
+        assertEquals(1, app().getFolderDao().count());
+    }
+
+    @Test
+    public void typedLocationIsSavedWhenNoneIsGiven() {
+        NewReportActivity activity = open(null);
+        assertTrue("without a given location the field is editable", activity.locationText.isEnabled());
+        activity.locationText.setText("Harbour Road");
+        activity.descriptionText.setText("Fence repair");
+
+        shadowOf(activity).clickMenuItem(R.id.save_session);
+        idle();
+
+        Session saved = savedReport(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Harbour Road", saved.location);
+        assertEquals("Fence repair", saved.description);
+        assertEquals(1, app().getFolderDao().count());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givenLocationIsKeptWhenTheTitleTakesItsDefault() {
+        NewReportActivity activity = open("Main Street");
+        // Only the empty title falls back to its hint; the given location must stay as passed in.
+        activity.descriptionText.setText("   ");
+        String defaultTitle = activity.descriptionText.getHint().toString();
+        assertFalse(defaultTitle.isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.save_session);
+        idle();
+
+        Session saved = savedReport(shadowOf(activity).getNextStartedActivity());
+        assertEquals(defaultTitle, saved.description);
+        assertEquals("Main Street", saved.location);
     }
 
     @Test
